Submitting a DP claim, through either the old or the new form of the request, gives the user no progress indicator while the request is in flight, and a claim with no phone id is sent anyway. Submissions should show progress from the moment they are sent. One without a phone id should be refused with the message "Phone id is empty" and never reach the network.

Both submission methods, applyDPClaim and applyNewDPClaim, do only one thing once they know the view exists: they pass every argument to the interactor. Neither calls showProgress, and the comment in applyDPClaim says so openly, adding that the reply still goes through hideProgress. That leaves the presenter hiding an indicator it never put up. The class comment says the lookups do show progress before sending, so the slowest and most important action on this screen is the one that looks idle. A user who sees nothing happen may well tap again and send a second claim.

The same two methods also forward phoneId without looking at it. With regId "12" and phoneId "", applyDPClaim today calls the interactor with the empty string, and the user learns of the problem only if the server answers with an error. After the change the same call shows "Phone id is empty" on the view and stops there, with no progress shown and no request made. With phoneId "45" the interactor receives exactly the same arguments as now, but showProgress runs first.

I put the check and the showProgress call in the presenter because it already owns the hiding side, and the pairing is easiest to trust when both halves live together. Leaving it to the screen would split that responsibility. The order matters: progress must start only after the check passes, because a refused claim produces no reply and nothing would then take the indicator down. It must also start before the interactor call, so that a failure reported immediately still hides it afterwards. For the refusal I call showMessage on the view directly, since the refused submission has started no progress that would need hiding.

I check only the phone id. A claim is made for a particular phone, so a null or empty value cannot be a sensible submission, and TextUtils.isEmpty covers both. The other arguments are less clear: box_photo and accessories_photo may legitimately be blank when the matching availability flag is false, and I cannot tell from here whether regId, additional or dp_value are always required. Those still go through unchanged. The null-view behaviour also stays: nothing is shown or sent. One thing still has to be checked: DPClaimActivity builds this presenter with itself as the view, and if it already raises its own indicator before submitting, the second showProgress should be harmless and a refusal should not leave the first one up.

The comment in applyDPClaim becomes false and needs rewriting, and the class comment should mention submissions alongside lookups. A test with a mocked view and interactor should pin down, for both methods, that a valid phone id gives showProgress followed by the interactor call with the arguments in their present order, and that null and "" give only the message, with neither showProgress nor an interactor call.

@@ -1,7 +1,7 @@
 /*
  * Sits between the DP claim screen and the network layer. It forwards requests from the view to a
  * DPClaimInteractorImp it creates for itself, and it receives that interactor's results as its
- * DPClaimListener. The lookups show progress before sending, and every result or error hides
+ * DPClaimListener. Lookups and submissions show progress before sending, and every result or error hides
  * progress before the data or text reaches the view. Each method does nothing when the view
  * reference is null, though nothing in this class sets it to null.
  */
@@ -28,21 +28,33 @@
 
     @Override
     public void applyDPClaim(String regId, String phoneId, boolean isBoxAvailable, boolean isAccessoriesAvailable, String box_photo, String accessories_photo, String damage_photo, String id_photo, String claim_type, String additional, String dp_value, String is_source_from) {
-        // The submissions are sent without calling showProgress, yet the reply still passes
-        // through hideProgress in setApplyClaim or showMessage.
         if (dpClaimView != null) {
-            dpClaimInteractor.applyDPClaim(
-                    regId, phoneId, isBoxAvailable, isAccessoriesAvailable, box_photo, accessories_photo, damage_photo, id_photo, claim_type, additional, dp_value, is_source_from
-            );
+            // A claim without a phone id is refused here. No reply will follow, so progress must
+            // not be started for it.
+            if (TextUtils.isEmpty(phoneId)) {
+                dpClaimView.showMessage("Phone id is empty");
+            } else {
+                // The reply passes through hideProgress in setApplyClaim or showMessage.
+                dpClaimView.showProgress();
+                dpClaimInteractor.applyDPClaim(
+                        regId, phoneId, isBoxAvailable, isAccessoriesAvailable, box_photo, accessories_photo, damage_photo, id_photo, claim_type, additional, dp_value, is_source_from
+                );
+            }
         }
     }
 
     @Override
     public void applyNewDPClaim(String regId, String phoneId, boolean isBoxAvailable, boolean isAccessoriesAvailable, String box_photo, String accessories_photo, String damage_photo, String id_photo, String claim_type, String additional, String dp_value, String is_source_from, String make, String model, String replace, String claim_category) {
         if (dpClaimView != null) {
-            dpClaimInteractor.applyNewDPClaim(
-                    regId, phoneId, isBoxAvailable, isAccessoriesAvailable, box_photo, accessories_photo, damage_photo, id_photo, claim_type, additional, dp_value, is_source_from, make, model, replace, claim_category
-            );
+            // Same phone id check and progress order as applyDPClaim.
+            if (TextUtils.isEmpty(phoneId)) {
+                dpClaimView.showMessage("Phone id is empty");
+            } else {
+                dpClaimView.showProgress();
+                dpClaimInteractor.applyNewDPClaim(
+                        regId, phoneId, isBoxAvailable, isAccessoriesAvailable, box_photo, accessories_photo, damage_photo, id_photo, claim_type, additional, dp_value, is_source_from, make, model, replace, claim_category
+                );
+            }
         }
     }
 
